The "clear cache" row in the settings screen never clears anything. After the user confirms, it shows a progress dialog, waits a fixed two seconds and always reports "删除成功", while the app's cache files stay where they are. The progress dialog is also closed from a timer's background thread rather than the main thread. The row should really empty the app's internal and external cache directories off the main thread. The confirmation should show how much cache there is now, and the result should say honestly whether everything was removed.

Today `clearCache` builds a `BaseCommonDialog` titled "清除缓存" with the fixed message "你确定要清除缓存吗？". On confirm it dismisses that dialog, shows a `BaseLoadProgressDialog`, and schedules a `TimerTask` on a fresh `Timer` for 2000 ms later. The task dismisses the progress dialog and shows "删除成功". Nothing between those two moments touches the file system. Whatever the user has cached, the outcome is the same two-second pause and the same success toast. The row promises something it does not do, and that is the gap I want to close.

There is a second problem in the same lines. `TimerTask.run` runs on the timer's own background thread, so `baseLoadProgressDialog.dismiss()` is called off the main thread. Dialog and window operations belong on the UI thread. Once real work replaces the fake delay, the callback has to come back to the main thread anyway, so I can fix both at once. The `Timer` is also never cancelled. Dropping it removes that loose end too.

For the real work I use the two directories Android gives every app for disposable data: `getCacheDir()` and `getExternalCacheDir()`. The second can return null when external storage is not available, so every helper that takes a directory has to accept null and treat it as empty. I clear the contents of these directories but keep the directories themselves, because the framework and libraries expect the roots to exist. A recursive `deleteContents` walks each child, empties subdirectories first, then deletes the child. `File.delete()` on a non-empty directory fails, so the depth-first order matters.

The deletion runs on a plain `new Thread(...)`, and the result is posted back through a `Handler` bound to `Looper.getMainLooper()`. I considered keeping `Timer` and only moving the body into the task. But a `Timer` exists to schedule, and there is nothing to schedule once the delay is gone. A one-shot thread says exactly what happens. The handler post brings `dismiss()` and the toast back onto the UI thread, and nothing new is needed beyond `android.os` and `java.io`. The file already uses lambdas for its click listeners, so I write the thread body and the posted runnable as lambdas too.

The background thread must not hold on to the fragment's context. It could run after the user has left the screen, and the activity behind `mContext` would be kept alive until the thread ends. So `clearCache` takes `mContext.getApplicationContext()` once into a local `appContext`. Both the size calculation and the deletion use that local. The dialogs still get `mContext`, because they need an activity window.

To make the confirmation meaningful, `clearCache` first works out the current cache size with `getCacheSize(appContext)`, which adds up both directories. The message becomes "当前缓存" plus the formatted size plus "，你确定要清除缓存吗？". The title and the two buttons keep their behaviour. The size is computed on the main thread before the dialog appears. For a typical cache directory, walking the tree is quick. If it ever grows large, moving the measurement off the main thread would be the next step, but I leave that out for now to keep the confirm flow simple.

`formatSize` returns whole bytes with a "B" suffix below 1024. Below 1024 × 1024 it returns one decimal with "KB", and above that one decimal with "MB". I use `Locale.US` in `String.format` so the decimal separator is always a dot, not whatever the device locale prefers. That needs a `java.util.Locale` import, which goes where the `Timer` and `TimerTask` imports were.

Some example values. With an empty cache, the present code shows "你确定要清除缓存吗？". The new code shows "当前缓存0B，你确定要清除缓存吗？". With 1,536 bytes cached, the message reads "当前缓存1.5KB，…". With 5,242,880 bytes, it reads "当前缓存5.0MB，…". After confirming, the present lines always toast "删除成功" after 2000 ms, even though those 5 MB are still on disk. The new lines delete the files, measure again, and toast "删除成功" only when the remaining size is zero.

If some files cannot be deleted, for example a file another component holds in a way that blocks removal, the re-measurement finds a non-zero remainder. The toast then says "部分缓存未能清除，剩余" plus that size, so the user is not told something false. I measure again rather than counting the boolean results of `delete()`. A file that vanishes on its own between listing and deleting returns false but still leaves the cache empty. Re-measuring reports what is actually left.

`sizeOf` treats a missing file or a null argument as zero. It returns `length()` for a regular file and recurses into directories. `listFiles()` can return null for an unreadable directory, and both `sizeOf` and `deleteContents` treat that as having no children instead of throwing. These helpers use no fragment state, so I make them `private static`. `getCacheSize` takes the context as a parameter for the same reason.

The duration changes in a way a user will notice. Until now the progress dialog always stayed up exactly two seconds. Now it stays up only as long as the deletion takes, which for a small cache may be a brief flash. I accept that. The fixed wait was only there to make a no-op look like work. Nothing else in the screen depends on the delay.

Each confirmation still creates its own worker, just as each confirmation used to create its own `Timer`. Two rapid confirmations would run two deletions side by side. Deleting an already-deleted file just returns false, and the re-measurement still reports what is actually left, so that stays harmless. The width adjustment after `show()` and the comment explaining it stay as they are. The comment inside `onPositiveClick` that described the two-second timer and the per-confirmation `Timer` is no longer true, so I replace it with one that says where the deletion and the UI update each run.

Outside `clearCache`, the imports and the new helper methods, nothing changes. `initView`, the visibility rule for the service row and the other click handlers stay the same. The class keeps its name and its no-argument construction, so the host activity that puts a new `Fragment_settings` into `R.id.fl_settingss` still works exactly as before.

A test should create files and a nested subdirectory under both cache directories and check that `sizeOf` returns their combined length. After `deleteContents` runs, both roots should still exist and both sizes should be zero. It should check that `formatSize` gives "0B", "1.5KB" and "5.0MB" for 0, 1,536 and 5,242,880 bytes, and that a null external cache directory counts as zero and is skipped without an exception. An instrumented test should confirm that the progress dialog is dismissed on the main thread and that the failure toast appears when the remaining size is not zero.

@@ -6,7 +6,10 @@
  */
 package com.example.module_lzq_zhendonghome.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +28,8 @@
 import com.fwlst.module_setting.activity.opinion.ModuleSettingHelpCenterActivity;
 import com.hjq.toast.Toaster;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.io.File;
+import java.util.Locale;
 
 public class Fragment_settings extends BaseMvvmFragment<FragmentSettingsLayoutBinding, BaseViewModel> {
 
@@ -91,30 +94,38 @@
     }
 
     private void clearCache() {
+        // The application context outlives this fragment, so the background work can keep using
+        // it even if the user leaves the screen before it finishes.
+        final Context appContext = mContext.getApplicationContext();
+        final long cacheSize = getCacheSize(appContext);
         // Both dialogs are created up front so the confirm callback can dismiss one and show the
         // other in sequence.
         final BaseCommonDialog baseCommonDialog = new BaseCommonDialog(mContext);
         final BaseLoadProgressDialog baseLoadProgressDialog = new BaseLoadProgressDialog(mContext,
                 "请等待...");
         baseCommonDialog.setTitle("清除缓存");
-        baseCommonDialog.setMessage("你确定要清除缓存吗？")
+        baseCommonDialog.setMessage("当前缓存" + formatSize(cacheSize) + "，你确定要清除缓存吗？")
                 .setOnClickBottomListener(new BaseCommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
                         baseCommonDialog.dismiss();
                         baseLoadProgressDialog.show();
-                        // Two seconds after confirmation the task closes the progress dialog and
-                        // shows a success toast.
-                        TimerTask timerTask = new TimerTask() {
-                            public void run() {
+                        // The files are deleted on a worker thread; closing the progress dialog
+                        // and showing the result toast happen back on the main thread.
+                        final Handler mainHandler = new Handler(Looper.getMainLooper());
+                        new Thread(() -> {
+                            deleteContents(appContext.getCacheDir());
+                            deleteContents(appContext.getExternalCacheDir());
+                            final long remaining = getCacheSize(appContext);
+                            mainHandler.post(() -> {
                                 baseLoadProgressDialog.dismiss();
-                                Toaster.show("删除成功");
-                            }
-                        };
-                        // A new Timer is created for each confirmation, so repeated confirmations
-                        // each schedule their own two-second task.
-                        Timer timer = new Timer();
-                        timer.schedule(timerTask, 2000);
+                                if (remaining == 0) {
+                                    Toaster.show("删除成功");
+                                } else {
+                                    Toaster.show("部分缓存未能清除，剩余" + formatSize(remaining));
+                                }
+                            });
+                        }).start();
                     }
 
                     @Override
@@ -128,4 +139,53 @@
         baseCommonDialog.getWindow().setLayout(BaseUtils.getScreenWidth(mContext) - 200,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    // Total size of the internal and, when available, external cache directories.
+    private static long getCacheSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Empties a directory depth-first but keeps the directory itself.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
